Arrays and non-list collections are not written as JSON today. Passing an int[], a String[] or a Set to toJSONString1, toJSONString2(Object) or toJSONString(StringBuilder, Object) quotes their toString(). The result is useless text like "[I@..." or "[a, b]" instead of a JSON array. A bare byte[] is also written as its object identity, even though bytes inside lists and maps are already tagged as "BA:" Base64 strings.

Arrays of any element type and every Collection should be written as JSON arrays, with their elements handled exactly as list elements are. A bare byte[] should use the same "BA:" form that toJexValue already reads back.

The two general value writers, toJSONString(StringBuilder, Object) and toJSONString2(Object), dispatch on the runtime type. They check Double, Float, Number, Boolean, JSONAware, JexJSONAware, Map and List in turn. Anything else lands in the final else, where it is quoted and escaped through value.toString(). That fallback is right for enums, characters and other scalar-like objects. It is wrong for containers that simply are not a List.

Take Collections.singleton("a") as an example. Today it reaches the else branch, and its toString() is "[a]", so toJSONString1 returns "\"[a]\"". That is a JSON string containing brackets, not an array holding "a". Any other non-list collection reaching these writers gets the same treatment, and the element values are lost as data.

Arrays are worse. For new int[]{1,2}, toString() is the JVM identity string, so the output is a quoted "[I@" followed by a hash. A bare byte[] gives "[B@…". Inside lists and maps this mostly does not happen for bytes: ObjectToJSONString runs each element and map value through toJSONValue before writing it, and toJSONValue turns a byte[] into "BA:" plus Base64. The direct entry points skip that step, so the same byte[] is written well as a list element and as garbage on its own.

I want both writers to gain three branches after the List check and before the final else. A Collection that is not a List is copied into an ArrayList and written through the existing list overload. A byte[] becomes the quoted and escaped result of toJSONValue, which is exactly the "BA:" string that list elements already get. Any other array, detected with value.getClass().isArray(), is copied element by element into a list and also written through the list overload.

Copying into a list and reusing the list overloads is the right shape because those overloads already carry the per-element rules. They apply the DT/BA tagging through toJSONValue and recurse through toJSONString2(Object). Writing a separate loop for arrays here would duplicate the bracket and comma handling that ObjectToJSONString owns, and it could drift from it. The copy costs one allocation per container. These methods already build intermediate StringBuilders freely, so that is in keeping with the file.

For the array copy I use java.lang.reflect.Array. Array.getLength and Array.get work for every array type, primitive ones included, and Array.get boxes primitive elements. Without it I would need eight instanceof checks for int[], long[], double[] and the rest. Boxing also matters for correctness. A double[] holding NaN becomes a list of Double objects, and the element path through toJSONString2 turns NaN and infinities into null, just as for a List<Double>. Nested arrays come out nested: int[][] yields int[] elements, which toJSONValue leaves untouched, and toJSONString2 sends them down the new array branch again.

The order of the branches matters. byte[] is itself an array, so its branch must come before the isArray check, or it would be written as a list of numbers. The Collection check sits after the List check, so lists keep going exactly where they go now. It also sits after JSONAware, so a collection that knows its own JSON form still writes itself. Map is not a Collection, so maps are unaffected. In toJSONString2(Object) the String check stays first. Strings are not arrays or collections, so their output is unchanged in both writers.

I considered applying toJSONValue to every top-level value in the writers, which would tag byte[] automatically. That would also turn a top-level Date from its quoted toString() into "DT:…". That changes output for callers that pass dates directly, and other code that writes into a builder through toJSONString(buff, value) probably relies on today's behaviour. Limiting the tagging to byte[] fixes only what is plainly broken today.

The byte[] branch casts the result of toJSONValue to String, which is safe because toJSONValue always returns a String for a non-null byte[]. The Base64 text may contain line breaks, depending on how BASE64.encodeBuffer formats its output. escape writes those as \n, so the JSON stays valid, and toJexValue receives the same string back after parsing. For new byte[]{1,2,3}, the output becomes a quoted "BA:" followed by the Base64 of those three bytes instead of "[B@…".

The example values under the new lines are as follows. toJSONString1(new int[]{1,2}) goes through arrayToList to a list of Integer 1 and 2, then through toJSONString2(List). That probably yields [1,2], assuming the list writer's usual separators. toJSONString1(Collections.singleton("a")) becomes a one-element ArrayList and probably yields ["a"]. An empty array or set becomes an empty list and probably prints as [].

Some edge cases deserve a thought. char[] becomes a list of Character values. Each one falls to the else branch and is written as a one-character quoted string, which is reasonable and consistent with how a List<Character> is written today. An array or collection that contains itself would recurse without end, but a self-containing List already does that now, so nothing new is introduced. Sets are written in their own iteration order, so a HashSet gives an unspecified order and a LinkedHashSet or TreeSet a stable one. Parsing the output back gives lists, not arrays or sets. That is acceptable for a JSON writer and matches how the rest of the format handles containers.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The two helpers stay private so the public surface is unchanged. Adding public Collection overloads would alter overload resolution for callers holding a Set-typed variable, and that is not needed. I name the array helper arrayToList so it cannot be confused with the public toList(String). Existing calls keep resolving as before: toJSONString(List) from JexJSONParser and JSONArray, toJSONString2(Object) from ObjectToJSONString, and toJSONString(buff, value) from the JexData writer. Their results change only for arrays, non-list collections and bare byte[], which today produce identity strings or bracketed toString text. The class comment and the two method comments say that unrecognised values are quoted through toString. They have to mention the new container handling and the byte[] tag, or they become false.

A test should pin down several cases. An int[] and a String[] should come out as JSON arrays. A Set built as a LinkedHashSet should come out in insertion order. A nested int[][] should come out nested, and a double[] holding NaN should show null in that slot. A bare byte[] should produce a string that toJexValue turns back into equal bytes after parsing with toObject. Strings, maps and lists should keep their current output in both toJSONString2(Object) and toJSONString(StringBuilder, Object), and the two writers should agree with each other on the new containers.

@@ -4,10 +4,15 @@
  * that by checking the three-character prefix. Parsing goes through JexJSONParser.parser, and list
  * and map output goes through ObjectToJSONString. toJSONString(StringBuilder, Object) and
  * toJSONString2(Object) write a single value according to its type and quote anything they do not
- * recognise, using escape for the string escaping.
+ * recognise, using escape for the string escaping. Java arrays and collections that are not lists
+ * are copied into lists and written as JSON arrays, and a bare byte array is written with the same
+ * "BA:" tag that toJSONValue gives it inside lists and maps.
  */
 package jex.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -207,8 +212,10 @@
 	/**
 	 * Writes one value by type. NaN or infinite Double and Float values become null, and other
 	 * numbers and booleans are written bare. JSONAware is tested before JexJSONAware, and maps and
-	 * lists go to the overloads above. Anything else, Strings included, is quoted and escaped
-	 * through its toString.
+	 * lists go to the overloads above. Other collections and arrays of any element type are copied
+	 * into a list and written through the list overload, so their elements follow the list rules.
+	 * A byte array is written as the quoted "BA:" string from toJSONValue. Anything else, Strings
+	 * included, is quoted and escaped through its toString.
 	 */
 	public static void toJSONString(StringBuilder sb, Object value){
 		if(value == null){
@@ -238,6 +245,15 @@
 				toJSONString(sb, (Map<?,?>)value);
 			}else if(value instanceof List<?>){
 				toJSONString(sb, (List<?>)value);
+			}else if(value instanceof Collection<?>){
+				toJSONString(sb, collectionToList((Collection<?>)value));
+			}else if(value instanceof byte[]){
+				// must be tested before the general array case, so bytes keep their "BA:" form
+				sb.append("\"");
+				escape(sb, (String)toJSONValue(value));
+				sb.append("\"");
+			}else if(value.getClass().isArray()){
+				toJSONString(sb, arrayToList(value));
 			}else{
 				sb.append("\"");
 				escape(sb, value.toString());
@@ -253,7 +269,8 @@
 	/**
 	 * Uses the same dispatch as toJSONString(StringBuilder, Object), but fills a fresh builder and
 	 * tests for String first. Maps and lists use the toJSONString2 overloads, whose returned
-	 * builders are then appended.
+	 * builders are then appended. Other collections and arrays are copied into a list and written
+	 * the same way, and a byte array is written as the quoted "BA:" string from toJSONValue.
 	 */
 	public static StringBuilder toJSONString2(Object value) {
 		StringBuilder sb = new StringBuilder();
@@ -288,6 +305,15 @@
 				sb.append(toJSONString2((Map<?, ?>) value));
 			} else if (value instanceof List<?>) {
 				sb.append(toJSONString2((List<?>) value));
+			} else if (value instanceof Collection<?>) {
+				sb.append(toJSONString2(collectionToList((Collection<?>) value)));
+			} else if (value instanceof byte[]) {
+				// must be tested before the general array case, so bytes keep their "BA:" form
+				sb.append("\"");
+				sb.append(escape2((String) toJSONValue(value)));
+				sb.append("\"");
+			} else if (value.getClass().isArray()) {
+				sb.append(toJSONString2(arrayToList(value)));
 			} else {
 				sb.append("\"");
 				sb.append(escape2(value.toString()));
@@ -297,4 +323,26 @@
 		return sb;
 	}
 
+	/**
+	 * Copies a collection that is not a list into a list in its own iteration order, so that it
+	 * can be written through the list overloads.
+	 */
+	private static List<Object> collectionToList(Collection<?> collection) {
+		return new ArrayList<Object>(collection);
+	}
+
+	/**
+	 * Copies the elements of a Java array of any element type into a list. Primitive elements are
+	 * boxed, so NaN and infinite doubles and floats become null when written, as in lists; nested
+	 * arrays stay arrays and are expanded again when their element is written.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int nLength = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(nLength);
+		for (int i = 0; i < nLength; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
 }
